The token lookup in judge carries three word-for-word copies of the auto-login request: one for an expired cached token, one for a token cached under another gid or uid, and one for an empty token file. Each copy gathers the login and device values, signs them, sends the request, caches the answer and calls back. Any change to the signing, the parameters or the caching has to be made three times, and the copies have already drifted in their comments. The request should exist once. Every case keeps exactly today's behaviour and outcome, and a still-valid cached token is still reused synchronously.

judge makes one decision: reuse a cached token or fetch a new one. Today that decision is spread over three nested branches. The outer test is whether the DISTRIBUTIONTOKEN snapshot in tokenMap is empty. Inside the non-empty case it checks whether the cached gid and uid match the current ones. Inside the matching case it compares the expiry, built from timeOut plus "000", with System.currentTimeMillis(). Only the innermost else reuses anything: it calls onSuccess with the cached token. The other three leaves each do the same job: read api_key and secret_key from LOGININFO, snapshot UIDINFO, read imei, phone_sim and phone_id from PHONEINFORMATION, then start a thread that signs and sends the request.

The three thread bodies are identical. Each looks up the key for loginName and gid, computes md5(md5(uid + imei + gid + key + api_key) + secret_key), fills requestParams with uid, num, gid, key, api_key, sign, phone_sim, phone_id and a, and calls sendDistributionToken. On code "1" each commits uid, gid, token and timeOut and calls onSuccess. Otherwise each calls onError with mes and then finish. Only the indentation and the comments differ. The expired-token copy carries the detailed explanations of the loop, the signature, the num parameter and the caching. The other two copies just point back to it.

The fix is to let the nesting answer only the yes-or-no question, then branch once. I introduce a local boolean, reuseCachedToken, initialised to false before the isEmpty test. Inside the matching-gid-and-uid block, after parsing the expiry, it becomes sTime <= time. That is the exact negation of the current sTime > time, so reuse still happens when the current time equals the stored expiry. After the nested ifs close, if reuseCachedToken is true, judge calls onSuccess with the cached token. Otherwise it runs the single request branch.

I considered moving the request into its own private method with gid, uid, context and the callback as parameters, called from three places. That still leaves the three-way branching in place. It would also force the whole request body one indentation level shallower than the last copy has today, which rewrites every line of it for no gain. With the boolean, the last copy, which sits under the final else at the right depth, becomes the else of the new if and keeps its indentation. The other two copies simply go away.

The cached branch needs the token value, and tokenToken is declared inside the matching block, so it is out of scope after the block closes. I drop that local and read tokenMap.get("token") in the reuse branch. Nothing assigns tokenMap between the two reads, so the value is the same. A missing token entry still ends up in the address as the text null, as it does now. I do not move that line ahead of the parse. Long.parseLong already throws for a missing or non-numeric timeOut before any reuse decision, and that exception still escapes judge at the same point.

The other failure modes stay put too. gidToken.equals(gid) still throws if the token file lacks gid, because the comparison is unchanged. A mismatched gid or uid leaves reuseCachedToken false and reaches the request, as the middle branch did. An empty file skips the whole block with the flag still false and reaches the request, as the last branch did. The loginInfoPrefs, loginSnapshotMap, uidSnapshotMap and phoneInfoMap fields are reassigned in the same order. The callback still fires exactly once per path, and synchronously only on reuse.

Take a first example. The cache holds gid "7", uid "42", timeOut "1700000000" and token "abc", the current login is gid "7", uid "42", and the clock reads 1700000500000. time is 1700000000000 and sTime is larger. Today the expired branch starts a thread. With the new lines, reuseCachedToken is false and the single request branch starts the same thread with the same parameters.

A second example keeps that cache but puts the clock at 1699999999000. Today onSuccess receives the distribution address ending in token=abc before judge returns. With the new lines, reuseCachedToken is true and onSuccess receives the same string on the calling thread. In onCreate the latch is therefore already released before the timer task first awaits it.

The comments that explained the request in the removed copy must survive, because they describe steps that still happen. I move them into the remaining copy at the matching lines. That covers the shadowing loginNamePrefs local, the loop without a break where the last match wins, the double md5 and its order, imei being sent as num, code "1" as the only success, and the commit happening before onSuccess. It also covers the page address being the distribution path with the token query parameter and the device values being captured as finals.

A few comments would become false and need rewording. The note on the remaining copy says it handles the case with no cached token at all; it now covers all three cases. The note above the isEmpty test says an empty file goes straight to the request branch at the end; it should say that every case without a reusable token falls through to that one branch. The judge header already says every other case requests a new token on a worker thread, so I add only one sentence saying those cases share the single request branch.

The remaining references to the request branch in the surrounding comments still hold. The note before the gid and uid comparison says a token cached for another gid or uid is not reused and that the request branch overwrites all four cached fields. That stays true because the single branch commits uid, gid, token and timeOut. The onCreate comment says a still-valid cached token calls onSuccess synchronously and every other path answers later from a worker thread, and that remains exact.

Nothing outside judge moves. The callback interface, the latch handling in onCreate, the endpoint strings and the stored preference keys are untouched. The token file keeps the same four string entries, so tokens cached by an older install are still read the same way. The JSInterface and MyWebViewClient are unaffected.

The program's tests already load this activity with a still-valid cached token and expect the loaded address to be the distribution path followed by "cached". That exercises the reuse branch and should pass unchanged. What the tests should also pin down is that the expired case, the mismatched gid or uid case and the empty-file case all send the same request parameters and commit the same cache entries. With one branch that holds by construction, but a test that drives each case through sendDistributionToken guards against it splitting again. A test with the clock exactly at the stored expiry would confirm that the boundary still reuses the token.

Line by line, the remaining request body is the same code that ran for the empty-file case. The only new logic is the flag and the one if/else around it. That keeps the review focused on whether the boolean reproduces the old branching, which the three cases above show it does.

@@ -463,7 +463,8 @@
         // distributionCallBack. The current gid and uid come from LOGININFO and UIDINFO. The
         // cached token is reused only when DISTRIBUTIONTOKEN holds the same gid and uid and its
         // timeOut has not passed; every other case requests a new token on a worker thread, so the
-        // callback may fire after judge returns.
+        // callback may fire after judge returns. All three cases that need a new token share the one
+        // request branch at the end.
         loginInfoPrefs = context.getSharedPreferences(LOGININFO, MODE_PRIVATE);
 
         loginMap = (Map<String, String>) loginInfoPrefs.getAll();
@@ -477,8 +478,10 @@
         tokenPrefs = context.getSharedPreferences(DISTRIBUTIONTOKEN, MODE_PRIVATE);
         tokenMap = (Map<String, String>) tokenPrefs.getAll();
 
-        // A non-empty token file means an earlier request succeeded; an empty one sends judge
-        // straight to the request branch at the end.
+        // A non-empty token file means an earlier request succeeded. reuseCachedToken becomes true
+        // only for a matching, unexpired token; every other case, including an empty file, falls
+        // through to the single request branch at the end.
+        boolean reuseCachedToken = false;
         if (!tokenMap.isEmpty()) {
             //当token不为空
             String gidToken = tokenMap.get("gid");
@@ -489,177 +492,27 @@
             if (gidToken.equals(gid) && uidToken.equals(uid)) {
                 //超出时间重新获取token
                 final String timeOutToken = tokenMap.get("timeOut") + "000";
-                final String tokenToken = tokenMap.get("token");
                 // If timeOut is missing, the text becomes null000, and parseLong throws
                 // NumberFormatException for it or for any other non-numeric value.
                 long time = Long.parseLong(timeOutToken);
                 long sTime = System.currentTimeMillis();
 
-                // Expired token: fetch a new one with the same request the other two branches
-                // build.
-                if (sTime > time) {
-                    //缓存登录信息
-                    loginInfoPrefs = context.getSharedPreferences(LOGININFO, MODE_PRIVATE);
-                    loginSnapshotMap = (Map<String, String>) loginInfoPrefs.getAll();
-                    final String api_key = loginSnapshotMap.get("api_key");
-                    final String secret_key = loginSnapshotMap.get("secret_key");
-                    //缓存登录信息
-                    uidInfoPrefs = context.getSharedPreferences(UIDINFO, MODE_PRIVATE);
-                    uidSnapshotMap = (Map<String, String>) uidInfoPrefs.getAll();
-                    //缓存登录信息
-                    phoneInfoPrefs = context.getSharedPreferences(PHONEINFORMATION, MODE_PRIVATE);
-                    phoneInfoMap = (Map<String, String>) phoneInfoPrefs.getAll();
-                    // Device values are read on the calling thread and captured as finals for the
-                    // worker thread.
-                    final String imei = phoneInfoMap.get("imei");
-                    final String phone_sim = phoneInfoMap.get("phone_sim");
-                    final String phone_id = phoneInfoMap.get("phone_id");
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A local shadows the field of the same name. It supplies the stored
-                            // login name, which together with gid selects the key from
-                            // getUserList.
-                            SharedPreferences loginNamePrefs = context.getSharedPreferences(LOGINNAME, MODE_PRIVATE);
-                            loginMap = (Map<String, String>) loginNamePrefs.getAll();
-                            String loginName = loginMap.get("loginName");
-
-                            List<UserInfo> array = getUserList(context);
-                            String key = "";
-                            // The loop has no break. If several entries match loginName and gid,
-                            // the last match's key wins; if none match, key stays empty and is
-                            // still signed and sent.
-                            for (UserInfo info : array) {
-                                if (info.getLoginName().equals(loginName) && info.getGid().equals(gid)) {
-                                    key = info.getKey();
-                                }
-                            }
-                            // md5 is applied twice: first to uid, imei, gid, key and api_key
-                            // concatenated in that order, then to that digest followed by
-                            // secret_key. Changing the order or any value changes sign, and a null
-                            // value is concatenated as the text null.
-                            String sign = md5(md5(uid + imei + gid + key + api_key) + secret_key);
-                            requestParams = new HashMap<String, String>();
-                            requestParams.put("uid", uid);
-                            // The device imei is sent under the parameter name num.
-                            requestParams.put("num", imei);
-                            requestParams.put("gid", gid);
-                            requestParams.put("key", key);
-                            requestParams.put("api_key", api_key);
-                            requestParams.put("sign", sign);
-
-                            requestParams.put("phone_sim", phone_sim);
-                            requestParams.put("phone_id", phone_id);
-                            requestParams.put("a", "1");
-
-                            responseMap = sendDistributionToken("http://api.distribution.example/api/autoLogin", requestParams, "UTF-8");
-
-                            // Only code 1 counts as success. Any other value, including a missing
-                            // code, goes to onError with the mes text.
-                            if ("1".equals(responseMap.get("code"))) {
-                                String token = responseMap.get("token");
-                                String timeOut = responseMap.get("timeOut");
-
-                                // The new token is cached with the gid and uid it belongs to, so
-                                // later judge calls can reuse it until timeOut. commit writes
-                                // synchronously, so the file is updated before onSuccess fires.
-                                tokenPrefs = context.getSharedPreferences(DISTRIBUTIONTOKEN, MODE_PRIVATE);
-                                SharedPreferences.Editor editor = tokenPrefs.edit();
-                                editor.putString("uid", uid);
-                                editor.putString("gid", gid);
-                                editor.putString("token", token);
-                                editor.putString("timeOut", timeOut);
-                                editor.commit();
-
-                                // The page address is the distribution path with the token as its
-                                // query parameter.
-                                distributionCallBack.onSuccess("http://api.distribution.example/api/dis/?token=" + token);
-                            } else {
-                                distributionCallBack.onError(responseMap.get("mes"));
-                                finish();
-                            }
-                        }
-                    }).start();
-                } else {
-                    // Valid cached token: onSuccess runs synchronously on the caller's thread, so
-                    // in onCreate the latch is already released before the timer task first awaits
-                    // it.
-                    distributionCallBack.onSuccess("http://api.distribution.example/api/dis/?token=" + tokenToken);
-                }
-
-            } else {
-                //缓存登录信息
-                loginInfoPrefs = context.getSharedPreferences(LOGININFO, MODE_PRIVATE);
-                // Token cached for a different gid or uid: same request, signing and caching steps
-                // as the expired-token branch.
-                loginSnapshotMap = (Map<String, String>) loginInfoPrefs.getAll();
-                final String api_key = loginSnapshotMap.get("api_key");
-                final String secret_key = loginSnapshotMap.get("secret_key");
-                //缓存登录信息
-                uidInfoPrefs = context.getSharedPreferences(UIDINFO, MODE_PRIVATE);
-                uidSnapshotMap = (Map<String, String>) uidInfoPrefs.getAll();
-                //缓存登录信息
-                phoneInfoPrefs = context.getSharedPreferences(PHONEINFORMATION, MODE_PRIVATE);
-                phoneInfoMap = (Map<String, String>) phoneInfoPrefs.getAll();
-                final String imei = phoneInfoMap.get("imei");
-                final String phone_sim = phoneInfoMap.get("phone_sim");
-                final String phone_id = phoneInfoMap.get("phone_id");
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferences loginNamePrefs = context.getSharedPreferences(LOGINNAME, MODE_PRIVATE);
-                        loginMap = (Map<String, String>) loginNamePrefs.getAll();
-                        String loginName = loginMap.get("loginName");
-
-                        List<UserInfo> array = getUserList(context);
-                        String key = "";
-                        for (UserInfo info : array) {
-                            if (info.getLoginName().equals(loginName) && info.getGid().equals(gid)) {
-                                key = info.getKey();
-                            }
-                        }
-                        String sign = md5(md5(uid + imei + gid + key + api_key) + secret_key);
-                        requestParams = new HashMap<String, String>();
-                        requestParams.put("uid", uid);
-                        requestParams.put("num", imei);
-                        requestParams.put("gid", gid);
-                        requestParams.put("key", key);
-                        requestParams.put("api_key", api_key);
-                        requestParams.put("sign", sign);
-
-                        requestParams.put("phone_sim", phone_sim);
-                        requestParams.put("phone_id", phone_id);
-                        requestParams.put("a", "1");
-
-                        responseMap = sendDistributionToken("http://api.distribution.example/api/autoLogin", requestParams, "UTF-8");
-
-                        if ("1".equals(responseMap.get("code"))) {
-                            String token = responseMap.get("token");
-                            String timeOut = responseMap.get("timeOut");
-
-                            tokenPrefs = context.getSharedPreferences(DISTRIBUTIONTOKEN, MODE_PRIVATE);
-                            SharedPreferences.Editor editor = tokenPrefs.edit();
-                            editor.putString("uid", uid);
-                            editor.putString("gid", gid);
-                            editor.putString("token", token);
-                            editor.putString("timeOut", timeOut);
-                            editor.commit();
-
-                            distributionCallBack.onSuccess("http://api.distribution.example/api/dis/?token=" + token);
-                        } else {
-                            distributionCallBack.onError(responseMap.get("mes"));
-                            finish();
-                        }
-                    }
-                }).start();
+                // An expired token leaves reuseCachedToken false, so a new one is requested below
+                // with the same steps as the other two cases.
+                reuseCachedToken = sTime <= time;
             }
-
+        }
+
+        if (reuseCachedToken) {
+            // Valid cached token: onSuccess runs synchronously on the caller's thread, so
+            // in onCreate the latch is already released before the timer task first awaits
+            // it.
+            distributionCallBack.onSuccess("http://api.distribution.example/api/dis/?token=" + tokenMap.get("token"));
         } else {
             //缓存登录信息
             loginInfoPrefs = context.getSharedPreferences(LOGININFO, MODE_PRIVATE);
-            // No cached token at all: same request, signing and caching steps again.
+            // No reusable token (none cached, cached for another gid or uid, or expired): this one
+            // request, signing and caching path serves all three cases.
             loginSnapshotMap = (Map<String, String>) loginInfoPrefs.getAll();
             final String api_key = loginSnapshotMap.get("api_key");
             final String secret_key = loginSnapshotMap.get("secret_key");
@@ -669,6 +522,8 @@
             //缓存登录信息
             phoneInfoPrefs = context.getSharedPreferences(PHONEINFORMATION, MODE_PRIVATE);
             phoneInfoMap = (Map<String, String>) phoneInfoPrefs.getAll();
+            // Device values are read on the calling thread and captured as finals for the
+            // worker thread.
             final String imei = phoneInfoMap.get("imei");
             final String phone_sim = phoneInfoMap.get("phone_sim");
             final String phone_id = phoneInfoMap.get("phone_id");
@@ -677,20 +532,30 @@
                 @Override
                 public void run() {
                     //获取分销token
+                    // A local shadows the field of the same name. It supplies the stored login
+                    // name, which together with gid selects the key from getUserList.
                     SharedPreferences loginNamePrefs = context.getSharedPreferences(LOGINNAME, MODE_PRIVATE);
                     loginMap = (Map<String, String>) loginNamePrefs.getAll();
                     String loginName = loginMap.get("loginName");
 
                     List<UserInfo> array = getUserList(context);
                     String key = "";
+                    // The loop has no break. If several entries match loginName and gid, the last
+                    // match's key wins; if none match, key stays empty and is still signed and
+                    // sent.
                     for (UserInfo info : array) {
                         if (info.getLoginName().equals(loginName) && info.getGid().equals(gid)) {
                             key = info.getKey();
                         }
                     }
+                    // md5 is applied twice: first to uid, imei, gid, key and api_key concatenated
+                    // in that order, then to that digest followed by secret_key. Changing the
+                    // order or any value changes sign, and a null value is concatenated as the
+                    // text null.
                     String sign = md5(md5(uid + imei + gid + key + api_key) + secret_key);
                     requestParams = new HashMap<String, String>();
                     requestParams.put("uid", uid);
+                    // The device imei is sent under the parameter name num.
                     requestParams.put("num", imei);
                     requestParams.put("gid", gid);
                     requestParams.put("key", key);
@@ -705,10 +570,15 @@
                     // otherwise it must carry a mes text for onError.
                     responseMap = sendDistributionToken("http://api.distribution.example/api/autoLogin", requestParams, "UTF-8");
 
+                    // Only code 1 counts as success. Any other value, including a missing code,
+                    // goes to onError with the mes text.
                     if ("1".equals(responseMap.get("code"))) {
                         String token = responseMap.get("token");
                         String timeOut = responseMap.get("timeOut");
 
+                        // The new token is cached with the gid and uid it belongs to, so later
+                        // judge calls can reuse it until timeOut. commit writes synchronously, so
+                        // the file is updated before onSuccess fires.
                         tokenPrefs = context.getSharedPreferences(DISTRIBUTIONTOKEN, MODE_PRIVATE);
                         SharedPreferences.Editor editor = tokenPrefs.edit();
                         editor.putString("uid", uid);
@@ -717,6 +587,8 @@
                         editor.putString("timeOut", timeOut);
                         editor.commit();
 
+                        // The page address is the distribution path with the token as its query
+                        // parameter.
                         distributionCallBack.onSuccess("http://api.distribution.example/api/dis/?token=" + token);
                     } else {
                         distributionCallBack.onError(responseMap.get("mes"));
